When the database cannot be created because its implementation class is broken, the error rarely says which class is at fault. Some messages name only the abstract database class, one leaves off the package, and a missing or throwing constructor, a failed class load or an implementation of the wrong type surfaces as a raw reflection, linkage or cast error. Every such failure should arrive as a plain RuntimeException that names the implementation in full, says what went wrong and keeps the underlying cause where there is one. A wrong-typed implementation should be rejected before it is initialised. Successful creation must stay as it is.

The create function finds its implementation by name, loads it reflectively, calls its no-argument constructor and then initialises the result. Each of those steps can fail for its own reason, and the present code translates only three of the possible failures: ClassNotFoundException, IllegalAccessException and InstantiationException. The comment above the constructor call even says that other reflective failures propagate unchanged. So the quality of the report depends on which step happens to break, and that is the weakness I want to remove.

The most awkward gap is a constructor that throws. Reflection wraps that in InvocationTargetException, which normally has no message of its own. Suppose the constructor of PacholliDatabase_Impl throws IllegalStateException("bad state"). Today the caller receives an InvocationTargetException with a null message, and the useful exception sits one level down. With my change the caller receives a RuntimeException saying that the constructor of com.lanvitor.pacholli.data.PacholliDatabase_Impl threw an exception, and its direct cause is the IllegalStateException itself.

The messages that do exist also point at the wrong thing. The access and instantiation branches both print databaseJavaClass.canonicalName, which is the abstract PacholliDatabase, although the constructor being called belongs to the implementation. Someone reading "Cannot access the constructor com.lanvitor.pacholli.data.PacholliDatabase" would open the abstract class and find nothing wrong there. The message has to name the class whose constructor was tried, and it can mention the abstract class as the one being implemented.

The class-not-found branch is closer to right but prints only implName, without the package. For this class the present text reads "PacholliDatabase_Impl does not exist", whereas the name passed to Class.forName is com.lanvitor.pacholli.data.PacholliDatabase_Impl. A wrong package is one of the likelier causes of that failure, so the message should show exactly what was looked up. I keep the rest of the sentence, including the annotation processor hint, because it is still good advice.

To make the lookup and the messages agree, I compute the qualified name once, in implClassName, and use it in both places. The expression is the one now passed inline to Class.forName, including its branch for an empty package, so the class that is loaded does not change. Repeating the expression in each message would work too, but it would leave room for the reported name to drift from the one actually used.

Class loading can fail in a second way that is not a ClassNotFoundException. Class.forName is called with true for initialisation, so a static initialiser that throws produces ExceptionInInitializerError, and a further attempt in the same process typically gives NoClassDefFoundError. A missing superclass gives NoClassDefFoundError as well. All of these are LinkageError, so one branch for that type covers them. I keep the error itself as the cause, since it often names the missing dependency or carries the original exception.

I consider a single catch for ReflectiveOperationException, which would be shorter. It would cover the missing constructor and the throwing constructor together, but it would flatten distinct problems into one vague sentence, and it would still miss linkage errors. The code already prefers one branch per cause with its own wording, so I follow that. Catching Throwable is worse still, because it would relabel things like running out of memory as a problem with the implementation class.

For InvocationTargetException I pass on e.cause rather than the wrapper, because the wrapper adds a level to the trace and no information. The cause is nullable in Kotlin's view, so I fall back to the wrapper itself when there is none. The other branches keep e as the cause, just as the existing ones do.

The last gap is the type of the object. The present code casts the instance to RoomDatabase, runs init, and only afterwards casts to PacholliDatabase. An implementation that extends RoomDatabase but not PacholliDatabase would therefore be given the configuration first and then fail with a ClassCastException. I check the type straight after construction instead, so the wrong class is never initialised, and the message states which class does not extend which. After that check the variable already has the right type, so the final cast has no purpose and neither does its comment.

Callers do see a difference in exception types. InvocationTargetException, NoSuchMethodException and the linkage errors become RuntimeException, and so does ClassCastException, which is a subclass of it. PacholliApp calls create directly from Java, where the checked reflective exceptions are not even declared, so a RuntimeException is the more honest thing to hand it. Code that catches ClassCastException specifically around create would need changing; I think that is unlikely, but it is worth a check. I state the contract in the KDoc so that callers need not work it out from the branches.

I leave failures inside init alone. By then the implementation has been found and built, so an exception from init concerns the configuration or the implementation's own setup, and blaming the lookup would mislead. On the successful path the same class is constructed, the same configuration is passed to init, and the same instance is returned, which is what Repository receives and calls dao on.

The existing tests that build a Repository from create already exercise the successful path, and they should pass untouched. The failure branches are harder to reach, because the implementation name is derived from a fixed class. A test would probably need a class loader that supplies a broken implementation. If someone builds one, it should pin down that a throwing constructor yields a RuntimeException whose cause is the thrown exception, that the message contains the qualified implementation name, and that a wrong-typed implementation never has init called.

@@ -3,7 +3,8 @@
  * the file "pacholli.db" with write-ahead logging, finds the generated implementation class by
  * reflection, instantiates it, and initialises it with that configuration. The abstract dao
  * accessor is supplied by that implementation. Each create call returns a new instance, and none
- * is cached here.
+ * is cached here. When the implementation cannot be loaded or instantiated, create fails with a
+ * RuntimeException whose message names the implementation class in full.
  */
 package com.lanvitor.pacholli.data
 
@@ -18,11 +19,18 @@
 
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
+import java.lang.reflect.InvocationTargetException
+
 abstract class PacholliDatabase : RoomDatabase() {
     abstract fun dao(): PacholliDao
 
     companion object {
-        /** Builds the database stored in "pacholli.db". */
+        /**
+         * Builds the database stored in "pacholli.db".
+         *
+         * @throws RuntimeException if the generated implementation cannot be loaded, has no usable
+         * no-argument constructor, fails while being constructed, or is not a [PacholliDatabase].
+         */
         fun create(context: Context): PacholliDatabase {
             if ("pacholli.db".isBlank()) {
                 throw IllegalArgumentException(
@@ -71,34 +79,69 @@
             // Dots of nested classes become underscores, so this class yields
             // "PacholliDatabase_Impl".
             val implName = canonicalName.replace('.', '_') + "_Impl"
+            // The name with its package, used both to load the class and to report failures.
+            val implClassName = if (packageName.isEmpty()) implName else "$packageName.$implName"
             val instance = try {
                 // Loads the class with the database class's own loader and runs its static
                 // initialisers.
                 val implClass = Class.forName(
-                    if (packageName.isEmpty()) implName else "$packageName.$implName",
+                    implClassName,
                     true,
                     databaseJavaClass.classLoader,
                 )
-                // Needs a public no-argument constructor; reflective failures other than the three
-                // caught below propagate unchanged.
+                // Needs a public no-argument constructor. Failures to load or construct the class
+                // are rethrown below with its full name in the message.
                 implClass.getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
                 throw RuntimeException(
-                    "Cannot find implementation for " + databaseJavaClass.canonicalName + ". " + implName +
+                    "Cannot find implementation for " + databaseJavaClass.canonicalName + ". " + implClassName +
                         " does not exist. Is Room annotation processor correctly configured?",
                     e,
                 )
+            } catch (e: LinkageError) {
+                // The class exists, but a class it depends on is missing or a static initialiser
+                // threw.
+                throw RuntimeException(
+                    "Cannot load or initialise " + implClassName + ", the implementation of " +
+                        databaseJavaClass.canonicalName,
+                    e,
+                )
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException(
+                    "Cannot find a no-argument constructor in " + implClassName + ", the implementation of " +
+                        databaseJavaClass.canonicalName,
+                    e,
+                )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor " + databaseJavaClass.canonicalName, e)
+                throw RuntimeException(
+                    "Cannot access the constructor of " + implClassName + ", the implementation of " +
+                        databaseJavaClass.canonicalName,
+                    e,
+                )
             } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + databaseJavaClass.canonicalName, e)
+                throw RuntimeException(
+                    "Failed to create an instance of " + implClassName + ", the implementation of " +
+                        databaseJavaClass.canonicalName,
+                    e,
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself, so what the constructor threw becomes the cause.
+                throw RuntimeException(
+                    "The constructor of " + implClassName + ", the implementation of " +
+                        databaseJavaClass.canonicalName + ", threw an exception",
+                    e.cause ?: e,
+                )
             }
+            // Checked before init, so that a class of the wrong type is never initialised.
+            val database = instance as? PacholliDatabase
+                ?: throw RuntimeException(
+                    implClassName + " does not extend " + databaseJavaClass.canonicalName +
+                        " and cannot be used as its implementation",
+                )
             // init hands the configuration to the implementation, which builds its open helper
             // from the factory, so it must run before the instance is returned.
-            val database = instance as RoomDatabase
             database.init(configuration)
-            // The cast holds because the loaded implementation extends this class.
-            return database as PacholliDatabase
+            return database
         }
     }
 }
